When a property search result comes in, the property_search log calls for it carry no content: success and failure log the same empty set of values. Nobody can tell from the log whether the search worked, how many properties came back, whether another page is expected, or what the error was. If a successful result has no usable payload, nothing useful is logged before the failure either. Make each result leave readable entries covering these points. What the user typed must not be written out; its length is enough. The search's behaviour must stay the same.

Both branches of invoke fetch the property_search logger and then call NotificationParams.logObjectsF with new Object[0]. That array is empty, so the calls run but hand over nothing. The failure branch goes one step further: it calls c_2.L0 on the resource as a bare statement and drops the result, although the same expression is what PropertySearchError is built from a few lines later. The detail is at hand and simply never reaches the log.

Take a search for "two bedroom" that succeeds with 20 properties and another page. Today the logging call receives zero objects, and a failed search gives exactly the same zero objects. With the new lines the success gives "result received: resource=ResourceSuccess, searched=11 chars" followed by "search succeeded: properties=20 items, hasNextPage=true", assuming the searched property is a text and the properties are a collection. If it fails and L0 yields "timeout", the second entry reads "search failed: error=timeout, hasNextPage still true" when the flag was true beforehand.

I want two entries per result rather than one. The success outcome is only worth writing after fsm.hasNextPage is assigned, because that flag is one of the things to report. But that assignment is also where the payload is first opened, through getData() and then data.nextPage. If getData() returns null, the line throws, and an outcome entry placed after it would never be written. So an arrival entry goes ahead of the branch and touches only the resource's type and the size of the searched property. With a null payload the exception is the same as today, but the log now says that a ResourceSuccess arrived just before it.

The searched property is user input, so I don't want it in the log verbatim. Its length still separates an empty search from a real one. The same reasoning applies to the properties: dumping the whole collection would be noisy, and the count answers the actual question. One small helper can cover all of these by giving an item count for a collection, a character count for a text and the simple class name for anything else. It takes a plain Object, so it doesn't depend on the declared types of those members, and a null becomes the word "null" rather than another exception. That also covers a null resource, which fails the instanceof test and goes to the failure branch.

I considered logging the raw nextPage value alongside the flag. It would show what the flag was derived from, but it may well be a link or cursor that repeats the query, which would undo the care taken with the search text. The flag is what the machine holds after the assignment, so I report that. On failure I report it too, because that branch never writes it and a stale true is exactly the sort of thing someone would want to notice.

The alternative closest to the present code is to fill in the two existing arrays in place. With three entries that repeats the getLogger and logObjectsF pair three times, and the repetition is what makes it easy to leave one of them empty. A private method that takes the message keeps the pair together and makes an entry without text awkward to write. I keep the getLogger call before each write, as now, since the logging call probably relies on it for the tag.

Two things still have to be checked. One is how logObjectsF renders a single string, in particular whether it treats a percent sign as formatting, because the error text is free-form. The other is whether that error text can echo the query; it already goes into the error state, but a log is a different audience.

The handler is registered on the state builder for FetchedSearchedProperty, and its constructor and invoke keep their signatures, so that registration needs nothing. A test should capture what reaches the logger for a success, a failure and a success with null data. It should pin the count, the flag and the error text, assert that the typed words are absent from the arrival entry, and confirm that the null-data case still throws after that entry is written.

@@ -18,6 +18,7 @@
 import loggers.LoggerFactory;
 import logger.NotificationParams;
 import app.events.ErrorReporter;
+import java.util.Collection;
 
 public final class PropertySearchResultHandler extends Lambda implements Function2 {
 
@@ -41,13 +42,19 @@
 
         TransitionResult transition;
 
+        // Logged before the payload is opened, so a success without usable data still leaves a
+        // trace. The searched text is user input and is logged by length only.
+        log("result received: resource=" + describe(searchedProperty.getResource())
+                + ", searched=" + describe(propertySearching.getSearchedProperty()));
+
         if (searchedProperty.getResource() instanceof ResourceSuccess) {
-            LoggerFactory.getLogger("property_search");
-            NotificationParams.logObjectsF(new Object[0]);
-
             // hasNextPage is set before the new state is built and only on success; a failed
             // search leaves the previous value in place.
             fsm.hasNextPage = ErrorReporter.hasMorePages(((MyPropertyListingResponse) (((ResourceSuccess) searchedProperty.getResource()).getData())).data.nextPage);
+
+            log("search succeeded: properties="
+                    + describe(((MyPropertyListingResponse) (((ResourceSuccess) searchedProperty.getResource()).getData())).data.properties)
+                    + ", hasNextPage=" + fsm.hasNextPage);
 
             SearchPropertyState.PropertySearchSuccess state = new SearchPropertyState.PropertySearchSuccess(
                     ((MyPropertyListingResponse) (((ResourceSuccess) searchedProperty.getResource()).getData())).data.properties,
@@ -59,9 +66,10 @@
                     new SearchPropertyState.PropertySearchActive(1, propertySearching.getSearchedProperty(), null, 4, null));
             transition = StateBuilder.transitionTo(propertySearching, state, fxGlobalSideEffect);
         } else {
-            LoggerFactory.getLogger("property_search");
-            com.bumptech.glide.c_2.L0(searchedProperty.getResource());
-            NotificationParams.logObjectsF(new Object[0]);
+            // A failure does not touch hasNextPage, so the value logged here is the one the
+            // machine already held.
+            log("search failed: error=" + com.bumptech.glide.c_2.L0(searchedProperty.getResource())
+                    + ", hasNextPage still " + fsm.hasNextPage);
             // The error state is built only from the failed resource; the search text survives
             // only through the active state scheduled below.
             SearchPropertyState.PropertySearchError state = new SearchPropertyState.PropertySearchError(
@@ -75,4 +83,30 @@
 
         return transition;
     }
+
+    /**
+     * Writes one message to the property_search log. Logger lookup and message stay together
+     * here, so no branch can log without saying something.
+     */
+    private static void log(String message) {
+        LoggerFactory.getLogger("property_search");
+        NotificationParams.logObjectsF(new Object[]{message});
+    }
+
+    /**
+     * Short form of a value for the log: the size of a collection, the length of a text,
+     * otherwise the type name. The content itself is never included.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).size() + " items";
+        }
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() + " chars";
+        }
+        return value.getClass().getSimpleName();
+    }
 }
